The repair list always shows every repair it is given. Finished repairs, drawn gray, sit mixed in with the ones still under way, drawn blue, so a user with a long history has to hunt for the few that still matter. The list adapter should be able to show only the open repairs or only the finished ones, using the same rule as the colors, and to say how many each group holds so a screen can label the choice. The choice must survive a data refresh. Until a screen asks for it, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(position), and getView binds items.get(position). The only place where the difference between a running and a finished repair shows up is the test item.status>=3 in getView, which picks gray or blue for the status text. The knowledge needed to separate the two groups is therefore already here, but it is spent on a color and nothing else.

The need follows from that. A screen that wants to show only the running repairs has to build a second list itself and repeat the threshold of 3 outside the adapter. Two copies of that rule can drift apart, and then a row might appear under finished while still being drawn blue. I want the adapter to own the rule once and use it both for the color and for the choice of rows.

The shape I settle on is a second reference, shownItems, beside items. items stays the full list as handed over, and shownItems is what the three row methods read. When all repairs are wanted, shownItems is simply the same object as items, not a copy. That matters for the existing caller: ApplyForRepairsListActivity builds the adapter with its own items list and keeps the adapter in a field, so it probably changes that list in place and then notifies. Sharing the reference means those changes keep being seen exactly as now.

For a narrowed view I collect the matching items into a fresh ArrayList in their given order. The alternative of leaving the rows in place and hiding unwanted ones inside getView is worse: getCount would still report them, and each would have to be inflated as an empty row, leaving gaps or dividers. Translating positions on every call would also work, but it scans the list over and over during scrolling. One pass per change of data or choice is cheaper and easier to follow.

I also consider Android's Filterable with its Filter class. It is meant for typed text, and it does its matching on a worker thread. The list here belongs to the caller and may be changed on the main thread, so a background pass over it would invite a concurrent modification. The test is one integer comparison per item, so doing it directly on the calling thread is fine.

The refresh case decides where the collecting happens. If only the new showGroup method did it, a reload that changes items and calls notifyDataSetChanged would leave a narrowed list showing stale rows. So I override notifyDataSetChanged to collect again before passing the call to super, and showGroup just stores the choice and notifies. The order is important: observers ask for getCount after the notification, and by then shownItems must already be current.

Take four repairs with ids 11, 12, 13 and 14 and statuses 1, 3, 4 and 2. Under the present lines getCount gives 4 and getItem(1) gives repair 12, with no way to ask for less. Under the new lines the same calls give the same answers at first. After showGroup(RepairGroup.OPEN), getCount gives 2 and getItem(1) gives repair 14, since 11 and 14 are the ones below 3. With FINISHED the rows are 12 and 13, and status 3 itself counts as finished, just as it is already drawn gray.

Now let repair 14 move from status 2 to 3 while the open group is shown, followed by a notifyDataSetChanged. The open list shrinks to repair 11 alone, and getGroupCount reports 1 open, 3 finished and 4 in all. getGroupCount always works from the full list, so a label for the finished group stays right while the open one is on screen. It reads items at the moment of the call, so a screen should refresh its labels along with the list.

A null list needs care, because getCount deliberately answers 0 for it. The collecting method returns items as it is when items is null, whichever group is asked for, so shownItems is null exactly when items is null. getCount still gives 0 and getItem still throws, as its comment warns. A group without any members yields an empty list and a count of 0, which is an ordinary empty list to the view.

The one trap for callers is position. Once the list is narrowed, a row's position no longer matches its index in the caller's own list. A click handler that looks the repair up in that list would open the wrong one, so it should go through getItem. I put this in the comment on showGroup. Whether the activity's click handling does so still has to be checked before it offers the choice; while everything is shown, both ways agree.

A test should pin down that a new adapter reports the full list in its given order, that statuses 2 and 3 fall on opposite sides, and that order is kept inside a group. It should also change a status in place, notify, and expect the row to leave the open group, and it should check that all counts are 0 for a null list. Binding a row of each group would confirm that the gray and blue colors still follow the same rule.

@@ -3,7 +3,8 @@
  * bxfwtypename, content and a formatted svprice. getView inflates a row and caches its six text
  * views in a RepairViewHolder only when no recycled row is passed in. It then fills those views
  * from the item at that position. Status values of 3 and above are drawn gray; lower values are
- * drawn blue.
+ * drawn blue. The rows can be narrowed to one of these two groups; until that is asked for,
+ * every item is shown.
  */
 package com.rennenex.ngjspp.adapter;
 
@@ -18,6 +19,7 @@
 import com.rennenex.ngjspp.cmd.resp.metadata.CmdRespMetadata_bxfwlist;
 import com.rennenex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
     private List<CmdRespMetadata_bxfwlist> items;
 
     /**
+     * The groups of repairs the list can show.
+     */
+    public enum RepairGroup {
+        ALL, OPEN, FINISHED
+    }
+
+    private RepairGroup group = RepairGroup.ALL;
+    // The rows on screen: items itself for ALL, otherwise the matching items in the same order.
+    private List<CmdRespMetadata_bxfwlist> shownItems;
+
+    /**
      * Leaves items null, so the list reports no rows.
      */
     public RepairListAdapter() {}
@@ -35,21 +48,64 @@
         super();
         this.context=context;
         this.items = items;
+        this.shownItems = items;
     }
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        return shownItems!=null?shownItems.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if items is null, so it must only be asked for positions below getCount.
-        return items.get(position);
+        // Throws if shownItems is null, so it must only be asked for positions below getCount.
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the repairs of the given group. Positions then count the shown rows, so a clicked
+     * repair must be fetched through getItem and not from the caller's own list.
+     */
+    public void showGroup(RepairGroup group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the repairs of a group in the full list, whichever group is shown.
+     */
+    public int getGroupCount(RepairGroup group) {
+        List<CmdRespMetadata_bxfwlist> found = collectGroup(group);
+        return found!=null?found.size():0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers run, since they ask for getCount.
+        shownItems = collectGroup(group);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CmdRespMetadata_bxfwlist> collectGroup(RepairGroup group) {
+        if(items==null||group==RepairGroup.ALL){
+            return items;
+        }
+        List<CmdRespMetadata_bxfwlist> found = new ArrayList<CmdRespMetadata_bxfwlist>();
+        for(CmdRespMetadata_bxfwlist item : items){
+            if(isFinished(item)==(group==RepairGroup.FINISHED)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Decides both the group and the status color of a repair.
+    private boolean isFinished(CmdRespMetadata_bxfwlist item) {
+        return item.status>=3;
     }
 
     //存储资源引用
@@ -78,13 +134,13 @@
 
         // The item is bound only for a non-empty list; the position comes from the list and stays
         // below getCount.
-        if(items!=null&&items.size()>0){
-            CmdRespMetadata_bxfwlist item = items.get(position);
+        if(shownItems!=null&&shownItems.size()>0){
+            CmdRespMetadata_bxfwlist item = shownItems.get(position);
             // Appending an empty string turns the id into text for setText.
             holder.numberView.setText(item.id+"");
             holder.statusView.setText(item.statusstr);
             // Both color branches are needed since a recycled row keeps its earlier color.
-            if(item.status>=3){
+            if(isFinished(item)){
                 holder.statusView.setTextColor(contentView.getResources().getColor(R.color.gray_80));
             }else{
                 holder.statusView.setTextColor(contentView.getResources().getColor(R.color.blue_login_087cd8));
